A screen built on `BaseMVVMActivity` only starts if it names its view model as the first generic argument of its immediate superclass. Extending an existing concrete screen crashes in `onCreate` with a bare `ClassCastException`, and so does using a view model class that is itself generic. An intermediate base screen that lists another type parameter first gets the wrong class.

Screens should find their view model at any depth of inheritance, and a screen should be able to state the class itself. If none can be determined, the failure should name the screen and the remedy. Existing screens must behave as they do now.

`onCreate` works out the view model class in one expression: it takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]` and casts that to `Class<VM>`. This only holds when the running screen names a plain view model class as the first generic argument of its immediate superclass. The class comment admits as much, since it says the view model is named as the direct generic argument of the subclass. Nothing in the type system enforces that rule, so a screen that breaks it compiles and then fails when it is opened.

There are three ways to break it. If a screen extends another concrete screen, its generic superclass is a plain `Class`, and the first cast throws. If the view model is itself generic, the argument is a `ParameterizedType`, and the cast to `Class` throws. If an intermediate base screen declares an item type before its view model type, index 0 is the item type. Both casts then succeed, and the wrong class goes to `ViewModelProvider`, which is the most confusing of the three failures.

Two examples make this concrete. `DeviceDebugActivity` extends `BaseMVVMActivity<BaseNoneVM>`, so the present expression yields `BaseNoneVM`, and it has to keep doing so. Now suppose a class `DebugChildActivity` extends `DeviceDebugActivity` without any generic argument. Its `genericSuperclass` is the class `DeviceDebugActivity`, which is not a `ParameterizedType`, so `onCreate` throws a `ClassCastException` before `inject` runs. With the new lookup, the walk from `DebugChildActivity` passes through `DeviceDebugActivity`, finds `VM` bound to `BaseNoneVM` there, and returns `BaseNoneVM`.

A smaller fix would be to climb until the first parameterized superclass and take its argument 0. That handles the child of a concrete screen, but it still picks the wrong argument when an intermediate base reorders or adds type parameters. The question is which type ends up bound to the `VM` of `BaseMVVMActivity`, so I want to answer exactly that. I collect what each generic superclass binds its type parameters to, start from the first type parameter of `BaseMVVMActivity`, and follow the bindings until something other than a type variable comes out.

Take a base `ListScreen<Item, V : BaseViewModel>` that extends `BaseMVVMActivity<V>`, and a screen that extends `ListScreen<String, OrderVM>`. The present code asks `ViewModelProvider` for `String`. The new walk records `Item` as `String` and `V` as `OrderVM` at the first step, then `VM` as `V` at the second. Following `VM` leads to `V` and then to `OrderVM`, whatever position `V` has in the list. The loop always ends, because each binding leads to a concrete type, to a type variable of a class further down the chain, or to nothing.

For a generic view model such as `ListVM<Order>`, the value found is a `ParameterizedType`, and its `rawType` is the class to instantiate. Type arguments are erased at runtime, so `ListVM` is all that `ViewModelProvider` could use anyway. The final cast to `Class<out VM>` stays unchecked, as the old one was, so the `UNCHECKED_CAST` suppression moves with it from `onCreate` to the function that does the lookup.

Inheritance also raises a need that the lookup cannot meet. A child of a concrete screen may want a subclass of the inherited view model, but the parent has already fixed the generic argument. I therefore add an open `viewModelClass()` whose default is the lookup. Its return type is `Class<out VM>`, because `Class` is invariant in Kotlin and a plain `Class<VM>` would reject exactly that subclass. It is called before `inject` and `initData`, so its comment warns that an override must not rely on arguments or views.

Some chains leave `VM` open, for example a Java screen that extends the base as a raw type. The lookup then ends with null, and guessing the upper bound `BaseViewModel` would only move the failure elsewhere. I throw an `IllegalStateException` that contains the name of the screen and says to name the view model as a generic argument or to override `viewModelClass()`. This changes the exception type for that case, but the screen could not start before either, so no working screen is affected.

Existing direct subclasses take the same path with a shorter walk: one binding, one step, the same class. `onCreate` still calls `ViewModelProvider(this).get` with that class, still assigns `mViewModel` and still registers it with `lifecycle` before `inject`, so the order of the steps holds. The class comment has to change too, because the words about the direct generic argument would become false. The remaining compatibility risk is a screen that already declares a member called `viewModelClass`; that is unlikely, but a search of the screens should confirm it.

Tests should pin down the class that `viewModelClass()` returns for a direct subclass, for a child of a concrete screen, for a base with the view model as its second type parameter, and for a generic view model. Another case should override the function with a subclass of the inherited view model and check that `mViewModel` is an instance of it after `onCreate`. The last case should use a raw subclass and check that the exception message contains the class name of the screen. None of these cases needs real views beyond a trivial layout.

@@ -5,10 +5,13 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.activity.DeviceInfo
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * Base of the screens backed by a view model [VM], named as the direct generic argument of the
- * subclass. onCreate runs, in this order: the view model is made, [inject] (arguments, ARouter
+ * Base of the screens backed by a view model [VM]. Its class is read from the generic arguments
+ * along the inheritance chain of the screen, at any depth, unless [viewModelClass] is overridden.
+ * onCreate runs, in this order: the view model is made, [inject] (arguments, ARouter
  * injection, window flags), setContentView([layoutId]), [initView], [initListener],
  * [vmAfterCreate] (observers and first requests). Every click routed to this listener reaches
  * [viewClick].
@@ -25,6 +28,14 @@
     val vm: VM get() = mViewModel
 
     fun getViewModel(): VM = mViewModel
+
+    /**
+     * Class of the view model that onCreate makes, by default the one bound to [VM] in the
+     * inheritance chain. It is asked for before [inject], so an override must not rely on
+     * arguments or views. Override it to use a subclass of an inherited view model, or where the
+     * chain leaves [VM] open.
+     */
+    open fun viewModelClass(): Class<out VM> = resolveViewModelClass()
 
     abstract val layoutId: Int
 
@@ -51,11 +62,9 @@
 
     open fun onWidgetClick(view: View) {}
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val vmClass = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VM>
-        mViewModel = ViewModelProvider(this).get(vmClass)
+        mViewModel = ViewModelProvider(this).get(viewModelClass())
         lifecycle.addObserver(mViewModel)
         inject()
         initData()
@@ -65,6 +74,46 @@
         vmAfterCreate()
         loadData()
         reportPage()
+    }
+
+    /**
+     * Follows [VM] through the type parameters of the screens in between to the class it stands for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<out VM> {
+        val bindings = collectTypeBindings()
+        var argument: Type? = BaseMVVMActivity::class.java.typeParameters[0]
+        while (argument is TypeVariable<*>) {
+            argument = bindings[argument]
+        }
+        val rawClass = if (argument is ParameterizedType) argument.rawType else argument
+        if (rawClass !is Class<*>) {
+            throw IllegalStateException(
+                "${javaClass.name} does not determine its view model: " +
+                        "name it as a generic argument or override viewModelClass()"
+            )
+        }
+        return rawClass as Class<out VM>
+    }
+
+    /**
+     * What each generic superclass, from the screen up to this class, has its type parameters
+     * bound to.
+     */
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        val screens = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseMVVMActivity::class.java }
+        for (screen in screens) {
+            val parent = screen.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, parameter ->
+                    bindings[parameter] = arguments[index]
+                }
+            }
+        }
+        return bindings
     }
 
     override fun onClick(view: View) {
